When a salesman searches for a customer, the rows come back as plain text, so nothing shows which part of the name, username or number matched. Please make the searched keyword stand out wherever it occurs in a row, ignoring upper and lower case. The marking must always belong to the search that produced the rows. Today a further page is requested with whatever is in the search box at that moment, so half-typed text can mix two searches in one list. Further pages should continue the search on screen; a search or refresh still takes the box as it stands.

The screen exists so that a salesman can find one customer among many, and the keyword is the main tool for that. The rows do nothing with it, though. In convert, the three fields business_name, username and user_sn go straight into setText, so a row found through its number looks exactly like a row found through its name. With up to three candidate fields per row, the salesman has to reread each one to see why it is there, and a wrong tap means ordering for the wrong customer.

Marking the keyword in the rows is simple only if there is one keyword to mark, and at present there is no such thing. getHttp reads ywy_search at the moment of every request and passes the trimmed text along with page. The comment above that call says so openly: load-more uses whatever is in the box now, even if it changed since the last search. Nothing remembers which keyword the rows already on screen came from.

That is a gap in its own right. Say the salesman searches for hd01, gets a full first page, starts typing hd02 and then scrolls to the bottom without pressing search. Under the present lines the request is page 2 of hd02, and adapter.addData puts its rows beneath the first page of hd01. The list then holds half of one search and a later slice of another, and the first page of hd02 is never shown at all.

With marks this would become visible in an ugly way. If the rows took their keyword from the box, the marks would shift as rows scroll off and are bound again, because each new binding would see different text. If they took it from the latest reply, the older rows would lose their marks on rebinding. So the marking needs a keyword that belongs to the list, and the list needs all of its pages to come from that same keyword. I treat the two as one change.

I keep that keyword in YwyAdapter, next to the rows it describes. A second copy in the activity would be possible, but then two fields would have to be updated together, and they could drift apart. The adapter needs the value while binding, and the activity needs it only when it asks for a further page, so the activity can read it from the adapter. It starts as an empty string, which suits the adapter before anything is loaded.

In getHttp the choice depends on page. For page 1 the box is read and trimmed exactly as now, so a new search picks up new text and the first load behaves as it does today. For any later page the adapter's keyword is used instead. In the example above, page 2 is now asked for with hd01 while hd02 sits in the box, and the appended rows continue the list the salesman is looking at. Pressing search afterwards sends hd02 as page 1.

The adapter's keyword changes only at the point where a reply replaces the rows, just before setNewData. Setting it when the request leaves would be shorter, but then a search that fails would leave the old rows on screen under the new keyword. They would be marked for something they were not found with, and the next page would be fetched for it as well. By tying the assignment to setNewData, I make sure that a search which fails leaves both the rows and their keyword alone.

The value assigned there is the one captured when the request was made, not a fresh look at the box. A reply takes time, and the salesman may go on typing during it. The branch tests the live page counter, which other requests share, and I leave that as it is. What the local variable guarantees is that whenever a reply does replace the rows, the keyword stored with them is the one that very request carried.

For the marking itself I use a SpannableString with a text colour and bold. Colour alone is weak on a phone in sunlight and for people who see colours differently, and bold alone is easy to miss in Chinese text. Both are ordinary platform spans and setText already takes any CharSequence, so the item layout does not need to change. Each occurrence gets its own span objects, because setting the same object a second time on one text would move it instead of marking a second place.

The comparison ignores case, because a salesman who types hd01 should see HD0107 marked. I do not lower-case both strings and search with indexOf: for a few characters lower-casing changes the length, and the positions found would no longer fit the displayed text. regionMatches with its ignore-case argument compares in place, so every position is one in the text being shown. The fields are short, so stepping through them one position at a time costs next to nothing during binding.

Two values show the result. With keyword hd01 and username HD0107, the row today shows six plain characters; afterwards positions 0 to 4 are coloured and bold and 07 stays plain. With keyword 88 and user_sn 8801880, the loop marks 0 to 2, continues from 2, finds nothing at 2 or 3, marks 4 to 6 and stops, since a two-character match no longer fits in what is left. Continuing from the end of a match also keeps marks from overlapping.

Some inputs must come through untouched. A field that is null is handed to setText as null, just as now, and an empty keyword returns the text itself, so the unfiltered list looks the same as before. How the server matches is its own business: it probably searches more loosely, or in fields the row does not show. A row may therefore carry no mark at all, and that is acceptable, because the mark only says where the typed text occurs and does not claim to explain every hit.

Recycled rows need no special care. Every binding calls setText for all three fields with a value taken from the current customer, so no mark from an earlier customer can linger. The screen is opened with type 1 from the login and start screens, and nothing about opening it changes. Tapping a row is also unaffected, because the spans exist only in the text handed to the views, while the YwyUserBean objects keep their plain strings.

A test should pin down the paging first: load page 1 with one keyword, alter the box, ask for page 2 and check that the request carries the first keyword, then search and check that it carries the new one. A second should let a search fail and check that the rows keep their old marks and that the following page still uses the old keyword. For the marking, the two values above, a null field, an empty keyword and a keyword longer than the text cover the loop and its bound.

@@ -5,11 +5,20 @@
  * always names the page the next request should ask for. Tapping a row posts that customer's
  * username, stores the token the server returns, updates the user data and starts the main screen
  * anew.
+ *
+ * The adapter keeps the keyword that its rows were loaded with. Load-more asks with that keyword
+ * and the rows mark it, so text that is typed but not yet searched changes neither the next page
+ * nor the marks.
  */
 package com.talravex.huaihai.main.page_afront.ywy_user;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.EditText;
 
@@ -143,9 +152,16 @@
     }
 
     private void getHttp() {
-        // The keyword is read again for each request, so load-more uses whatever is in the box
-        // now, even if it changed since the last search.
-        CommonApi.ywyUserList(page, ywy_search.getText().toString().trim())
+        // Page 1 starts a list with the keyword now in the box. A later page continues the list on
+        // screen, so it asks with the keyword those rows were loaded with, even if the box has
+        // changed since.
+        final String askedKeyword;
+        if (page == 1) {
+            askedKeyword = ywy_search.getText().toString().trim();
+        } else {
+            askedKeyword = adapter.keyword;
+        }
+        CommonApi.ywyUserList(page, askedKeyword)
                 .submit(new RequestBack<ResponseData<PageResult<YwyUserBean>>>() {
                     @Override
                     public void onStart() {
@@ -169,6 +185,9 @@
                         }
                         // Page 1 replaces the rows; a short page is the last one.
                         if (page == 1) {
+                            // The keyword changes only together with the rows, so a search that
+                            // brings no reply leaves the old rows with their own keyword.
+                            adapter.keyword = askedKeyword;
                             adapter.setNewData(list);
                         } else {
                             adapter.addData(list);
@@ -234,18 +253,62 @@
     }
 
     /**
-     * Rows built from item_ywy_user, showing business_name, username and user_sn.
+     * Rows built from item_ywy_user, showing business_name, username and user_sn, each with the
+     * keyword of the list marked wherever it occurs.
      */
     static class YwyAdapter extends BaseQuickAdapter<YwyUserBean, BaseViewHolder> {
+        /**
+         * Text colour of a marked keyword; the mark is bold as well, so it does not rest on colour
+         * alone.
+         */
+        private static final int KEYWORD_COLOR = 0xFFE5533D;
+
+        /**
+         * Trimmed keyword that the current rows were loaded with; empty for the unfiltered list.
+         */
+        private String keyword = "";
+
         YwyAdapter(List<YwyUserBean> data) {
             super(R.layout.item_ywy_user, data);
         }
 
         @Override
         protected void convert(BaseViewHolder helper, YwyUserBean item) {
-            helper.setText(R.id.tv_name, item.business_name);
-            helper.setText(R.id.tv_user, item.username);
-            helper.setText(R.id.tv_sn, item.user_sn);
+            helper.setText(R.id.tv_name, markKeyword(item.business_name));
+            helper.setText(R.id.tv_user, markKeyword(item.username));
+            helper.setText(R.id.tv_sn, markKeyword(item.user_sn));
+        }
+
+        /**
+         * Returns the text with every occurrence of the keyword coloured and bold; upper and lower
+         * case count as the same. A text in which the keyword does not occur gets no mark, since
+         * the server may have found the row by something else.
+         */
+        private CharSequence markKeyword(String text) {
+            if (text == null || keyword.isEmpty()) {
+                return text;
+            }
+            SpannableString marked = new SpannableString(text);
+            int length = keyword.length();
+            int start = 0;
+            while (start + length <= text.length()) {
+                // Compared in place, because lower-casing can change the length of a text and
+                // would shift the positions.
+                if (!text.regionMatches(true, start, keyword, 0, length)) {
+                    start++;
+                    continue;
+                }
+                int end = start + length;
+                // Each occurrence needs spans of its own; setting the same span again would only
+                // move it.
+                marked.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                marked.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                // Example: keyword 88 in 8801880 marks 0 to 2 and 4 to 6.
+                start = end;
+            }
+            return marked;
         }
     }
 }
